A coupon page handles only one request at a time and silently discards anything asked for meanwhile. If a member confirms a coupon while the list loads, nothing is sent. If they pull to refresh while a coupon is being used, the spinner never stops. If the list is reloaded before a use completes, the wrong row may be redrawn and the used coupon still looks unused.

Requests made while the page is busy should run afterwards, in order. The same coupon must never be sent twice at once, and the correct row must be updated. Requests still waiting when the page's view goes away should be dropped.

Each coupon page has two kinds of server work: loading the list and using a coupon. Both are guarded by isRequesting. loadCoupons and useCoupon each start with a check of that flag and return at once if it is set. That does keep the two from overlapping, but the second action is thrown away, and the member gets no sign that it was ignored.

The discarded confirmation is the worse case. The member has gone through the dialogs, the confirm callback runs useCoupon, and useCoupon returns because a load is still running. No request goes out and no message appears. Whether this is easy to trigger depends on how far showLoadingProgress blocks touches. It probably shows some kind of dialog, and that still has to be checked, but the page's own logic should not depend on it.

The pull-to-refresh case leaves something visible behind. The refresh listener calls loadCoupons, and the spinner is switched off only in handleLoadResult. If a use request is running, loadCoupons returns early, no load result ever arrives for that gesture, and the spinner keeps turning until some later load finishes. Stopping the spinner in the early return would hide the symptom, but the member would still not get the refresh they asked for.

The third problem is the row. The click listener stores the tapped position in selectedPosition, and handleUseResult sets used on the tapped object and redraws that position. Both belong to the list as it was at the tap. A load that is already running can replace the list while the dialogs are open. In addition, onViewCreated sets isRequesting to false even if a use request is still in flight, so the load it starts can overlap that request.

Take a list with the ids A, B and C, where the member taps B. selectedPosition becomes 1. If a reload then delivers N, A, B and C, success sets used on the old B object and calls notifyItemChanged(1), which redraws A. The new B object at index 2 still has used equal to 0, so it still reacts to taps. With a lookup by id in the current list, the index found is 2, that object gets used set to 1, and row 2 is redrawn.

I want to replace the flag with a small queue per page. Every load or use becomes a request object. If nothing is running it starts immediately, otherwise it waits, and when one request's handler has returned the next one starts. The rule that a page runs one request at a time stays, which matters because a load that overlaps a use could deliver a list that does not yet reflect the use. Simply letting both run together would be less code, but it would give up that ordering.

A queue must not weaken the one useful effect of the old check, namely that a second confirmation of the same coupon while it is being sent is ignored. So a new request is compared with the running one and with all waiting ones. Two use requests are the same when their coupon ids are equal, and any two loads are the same. Comparing ids rather than object references matters here, because a reload gives the same coupon a new object. This assumes that ids are unique, which is reasonable because the id is all the use call sends to identify the coupon.

As a second example, suppose a load is running and the member confirms B, then confirms B again, then pulls to refresh. Today all three actions return at the isRequesting check. With the queue, the first confirmation waits, the second is recognised as a duplicate, and the pull is covered by the running load, whose handler stops the spinner. When the load finishes, exactly one use request for B goes out. If a use request is running instead, the pull queues a load that runs next and then stops the spinner.

The boolean also has a weakness on failure. It is cleared on the last line of the coroutine, so an exception or a cancellation before that leaves it set until the view is recreated. I would rather keep the Job that launch returns and treat the page as busy only while that job is active. A failed or cancelled request then stops blocking by itself, and the next request the member makes starts whatever is waiting. I do not add a catch, so exceptions travel exactly as they do now.

Recreating the view needs care. Resetting the busy state there, as the present code does, is what allows overlap. With the job check there is nothing to reset: a live request keeps its place and a dead one no longer counts. If a load is still running when the new view arrives, the new load counts as a duplicate, and the running one fills the same couponAdapter, which the new view uses too. If a use request is running, the load waits for it.

Waiting requests are a different matter. A use request that was confirmed in an earlier view should not go out long after the member left, because using a coupon is not something the page can undo. So the queue starts the next request only while the fragment has a view, and onViewCreated empties whatever is left from the previous view before it loads. The fresh list then shows such a coupon as unused, which is the truth, and the member can confirm again.

Threading becomes simpler as well. isRequesting is written both on the main thread and inside the ioScope coroutine. The queue is changed only from taps, the refresh gesture, onViewCreated and the withContext(Dispatchers.Main) block, so it needs no locking. The slot has to be freed inside that block, after the handler. The two coroutines differ only in the progress name, the call and the handler, so one launching function can serve both. The progress names, the arguments sent and the messages for the result codes stay the same.

To find the row by id, the page has to remember the list it passes to replaceData. This relies on CouponAdapter showing one row per entry in the same order, which is probably so but should be checked, since notifyItemChanged needs an adapter position. If the filtered list no longer contains the coupon, there is no row to redraw and the lookup does nothing more. Other code constructs MemberCouponsFragment without arguments and navigates to it by class. Neither is affected, because all of this is private to the nested page.

A test should hold a fake load open, confirm one coupon twice, and check that exactly one use call is made, and only after the load has completed. A second test should pull to refresh during a use request and expect a load afterwards and isRefreshing to be false at the end. A third should reorder the list between the tap and the use result, and check that the coupon with the matching id is marked and its neighbour is not. The last case worth pinning is a view that is destroyed while a use request waits: that use request must never be sent.

@@ -3,9 +3,9 @@
  * server into a list and lets the member redeem coupons not yet used. The outer fragment builds
  * the two pages once, hands them to a ViewPager2 and gives each tab a custom text view with a
  * small gap between the tabs. In each page, a tap on an unused coupon opens a type-specific
- * dialog. For type 1, a correct code leads to a confirm dialog and then a use request. One
- * isRequesting flag per page stops a load and a use request from running at the same time, and
- * results are handled on the main thread.
+ * dialog. For type 1, a correct code leads to a confirm dialog and then a use request. Each page
+ * sends its load and use requests one at a time, in the order they were made, and results are
+ * handled on the main thread.
  */
 package app.member2
 
@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -127,12 +128,46 @@
      */
     class CouponPageFragment : BaseBindingFragment<FragmentMemberCouponBinding>() {
         private val storeApi: StoreApi = StoreApi.getInstance()
-        private var selectedPosition = 0
-        /**
-         * Shared by loadCoupons and useCoupon, so while either request is running the other
-         * returns at once.
-         */
-        private var isRequesting = false
+        /**
+         * One piece of server work for this page. Requests are created, queued and finished on the
+         * main thread only, so the queue needs no locking.
+         */
+        private sealed class PageRequest {
+            /**
+             * True if sending this request as well as the other one would do the same work twice.
+             */
+            abstract fun isSameAs(other: PageRequest): Boolean
+
+            class Load : PageRequest() {
+                override fun isSameAs(other: PageRequest): Boolean {
+                    return other is Load
+                }
+            }
+            /**
+             * Compared by coupon id, because a reload gives the same coupon a new object.
+             */
+            class Use(val coupon: MemberCoupon) : PageRequest() {
+                override fun isSameAs(other: PageRequest): Boolean {
+                    return other is Use && other.coupon.id == coupon.id
+                }
+            }
+        }
+        /**
+         * Requests that wait for the running one, oldest first.
+         */
+        private val pendingRequests = mutableListOf<PageRequest>()
+        private var currentRequest: PageRequest? = null
+        private var currentJob: Job? = null
+        /**
+         * Null when the page is idle, which includes the case that the last request failed or was
+         * cancelled before its result could be handled.
+         */
+        private val runningRequest: PageRequest?
+            get() = if (currentJob?.isActive == true) currentRequest else null
+        /**
+         * The list last given to the adapter, used to find the row of a coupon by its id.
+         */
+        private var shownCoupons: List<MemberCoupon> = emptyList()
         private val preference: SharedPreferences by lazy {
             SharedPrefs.getSharedPreferences("auto_login", requireContext())
         }
@@ -152,12 +187,11 @@
         }
         private val couponAdapter by lazy {
             CouponAdapter(pageType).apply {
-                setOnItemClickListener { item: MemberCoupon, position: Int ->
+                setOnItemClickListener { item: MemberCoupon, _: Int ->
                     if (item.used == 0) {
                         showCouponDialog(item) {
                             showConfirmDialog {
-                                selectedPosition = position
-                                this@CouponPageFragment.useCoupon(cardId, item)
+                                this@CouponPageFragment.useCoupon(item)
                             }
                         }
                     }
@@ -226,43 +260,86 @@
         }
 
         /**
-         * Sets the flag first, so a second confirm tap while the request runs is ignored.
-         */
-        private fun useCoupon(cardId: String, coupon: MemberCoupon) {
-            if (isRequesting) return
-            isRequesting = true
-            ioScope.launch {
-                showLoadingProgress("dialog-use-coupon")
-                val result = storeApi.useCoupon(cardId, coupon.id)
+         * Queues the request unless the same one is already running or waiting, so a second
+         * confirm tap for a coupon is ignored until the first has been answered.
+         */
+        private fun submitRequest(request: PageRequest) {
+            val isKnown = runningRequest?.isSameAs(request) == true ||
+                pendingRequests.any { it.isSameAs(request) }
+            if (!isKnown) {
+                pendingRequests.add(request)
+            }
+            startNextRequest()
+        }
+        /**
+         * Starts the oldest waiting request if the page is idle. Without a view nothing new is
+         * started, and onViewCreated drops what is left.
+         */
+        private fun startNextRequest() {
+            if (view == null || runningRequest != null || pendingRequests.isEmpty()) return
+            val request = pendingRequests.removeAt(0)
+            currentRequest = request
+            when (request) {
+                is PageRequest.Load -> launchRequest(
+                    "dialog-refresh-coupons",
+                    { PrineRoAPI.getCouponList(cardId, pageType.toString()) },
+                    { handleLoadResult(it) }
+                )
+                is PageRequest.Use -> launchRequest(
+                    "dialog-use-coupon",
+                    { storeApi.useCoupon(cardId, request.coupon.id) },
+                    { handleUseResult(it, request.coupon) }
+                )
+            }
+        }
+        private fun <T> launchRequest(progressName: String, call: suspend () -> T, onResult: (T) -> Unit) {
+            currentJob = ioScope.launch {
+                showLoadingProgress(progressName)
+                val result = call()
                 hideLoading()
                 // The handler touches the adapter and shows messages, so it is switched to the
-                // main thread. The flag is cleared only after the handler returns.
+                // main thread. The next request starts only after the handler returns.
                 withContext(Dispatchers.Main) {
-                    handleUseResult(result, coupon)
-                }
-                isRequesting = false
-            }
-        }
-        /**
-         * Code 0 marks the coupon object used and redraws only the stored row, so that row stops
+                    onResult(result)
+                    currentRequest = null
+                    currentJob = null
+                    startNextRequest()
+                }
+            }
+        }
+        private fun useCoupon(coupon: MemberCoupon) {
+            submitRequest(PageRequest.Use(coupon))
+        }
+        /**
+         * Code 0 marks the coupon used and redraws only its current row, so that row stops
          * reacting to taps. Codes 1–3 show an error, while a null result or any other code changes
          * nothing.
          */
         private fun handleUseResult(result: CouponResponse?, coupon: MemberCoupon) {
             when (result?.code) {
                 0 -> {
-                    coupon.used = 1
-                    couponAdapter.notifyItemChanged(selectedPosition)
+                    markCouponUsed(coupon)
                 }
                 1 -> MessageUtils.show(context, R.string.err_fast_login)
                 2 -> MessageUtils.show(context, R.string.err_no_coupon_item)
                 3 -> MessageUtils.show(context, R.string.err_coupon_used)
             }
         }
+        /**
+         * The list may have been reloaded since the tap, so the row is looked up by coupon id and
+         * the object now shown there is marked as well as the tapped one.
+         */
+        private fun markCouponUsed(coupon: MemberCoupon) {
+            coupon.used = 1
+            val row = shownCoupons.indexOfFirst { it.id == coupon.id }
+            if (row < 0) return
+            shownCoupons[row].used = 1
+            couponAdapter.notifyItemChanged(row)
+        }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Clears the flag when the view is recreated so that the next loadCoupons call is not
-            // blocked.
-            isRequesting = false
+            // Requests left waiting by a previous view are not sent late. One that is still running
+            // keeps its place, and the load below waits for it or is covered by it.
+            pendingRequests.clear()
             binding?.swipeRefresh?.apply {
                 setSize(SwipeRefreshLayout.DEFAULT)
                 setColorSchemeResources(
@@ -280,21 +357,11 @@
         }
 
         /**
-         * Called both on first view creation and on each pull-to-refresh, and drops the call if
-         * any request is already running.
+         * Called both on each view creation and on each pull-to-refresh. During a use request the
+         * load waits its turn, and during another load it is covered by that one.
          */
         private fun loadCoupons() {
-            if (isRequesting) return
-            isRequesting = true
-            ioScope.launch {
-                showLoadingProgress("dialog-refresh-coupons")
-                val result = PrineRoAPI.getCouponList(cardId, pageType.toString())
-                hideLoading()
-                withContext(Dispatchers.Main) {
-                    handleLoadResult(result)
-                }
-                isRequesting = false
-            }
+            submitRequest(PageRequest.Load())
         }
         /**
          * Always stops the refresh spinner first. An HTTP failure shows a generic error, while a
@@ -311,6 +378,7 @@
                         val coupons =
                             CouponFilter.filterCoupons(requireContext(), response.body as List<MemberCoupon>)
                         couponAdapter.replaceData(coupons)
+                        shownCoupons = coupons
                     }
                     1 -> MessageUtils.show(context, R.string.err_fast_login)
                     2 -> MessageUtils.show(context, R.string.err_no_coupon_item)
